The report form forgets what the user chose whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system kills the app in the background and restores it. The selected problem type and the attached certificate photo are gone, so the four type buttons show nothing selected, the preview disappears, and submitting complains about the missing type or certificate. The user has to pick everything again, and retaking the photo is the most annoying part. The type choice and the certificate should survive recreation. A certificate whose file has since disappeared should simply count as not chosen.

The screen keeps its whole form state in two plain fields, questionType and certificatePath. questionType starts at -1 and is set to a code from 1 to 4 by the click handler. certificatePath is set in fileCallback.onSelected once the camera or album returns a file. Neither field is written to a Bundle anywhere. When Android recreates the activity, a fresh instance starts with questionType at -1 and certificatePath at null. initView2 then only reads the extras, wires listeners and builds the popup, so the new instance has no memory of the old choices.

The visible part of the state goes the same way. The selected state of the four type TextViews is set by hand with setSelected, and TextView does not save that flag by itself. The preview sits in binding.ivUpLoad, loaded through ImageLoader.loadLocalImage, and an ImageView does not keep its drawable across recreation. The description in binding.etContent is probably fine already. An EditText with an id saves its own text, and the framework puts it back after onCreate. I leave that field alone. Setting it myself in initView2 would only be overwritten by that later restore anyway.

Take a concrete case. The user taps the recharge button, so questionType becomes 3. They attach a photo, so certificatePath holds some absolute path to a jpg. Then they rotate the phone. Today the new instance shows no selected button and the default upload image. Pressing submit shows the pleaseselectquestiontype toast, because the first check in submitReport sees -1. After the fix, the saved Bundle carries 3 and the path. The recreated screen selects tvRechargeProblem, sets questionType to 3, loads the preview into ivUpLoad and restores certificatePath. With the description still present, submit goes straight to the upload.

The natural place to write the state is onSaveInstanceState. I override it with a super call first and then put in questionType as an int and certificatePath as a string, under two private key constants. The keys are only read back by this class, so they stay private and follow the style of the existing KEY_ constants. The override is declared public like the existing onDestroy override. Widening the protected Activity method is legal, and it matches how this class already overrides lifecycle methods.

Reading the state back belongs in initView2, which already receives savedInstanceState. BaseMvpActivity probably passes the Bundle from onCreate straight through. I restore only after the extras check has passed and initPopup has run. When userId or position is invalid, the method returns early and leaves a dead screen, so there is nothing worth restoring. The binding and hostActivity are guaranteed to be set at that point, and the preview load needs both.

Restoring the type needs the same view updates as a click: one button selected, the other three cleared, and the code stored. Today that logic is written out four times inside onClick, seven lines per case, each a slightly different pattern of true and false. I could copy a fifth variant into the restore path, but that would be one more block to keep in step with the others. Instead I pull the radio-group behaviour into one helper that takes the code and sets each button's selected flag by comparing it with its own number. The four click cases shrink to one call each. The restore path calls the same helper, so a click and a restore can never disagree about which button belongs to which code. The mapping stays exactly as it is today: account 1, product bug 2, recharge 3, other 4.

The helper also guards its input. Any value outside 1 to 4 is turned into -1 and all four buttons are cleared. That covers the ordinary case of a user who rotated before choosing anything, where the Bundle holds -1. It also covers a Bundle without the key, since getInt falls back to -1. The resulting state matches a fresh screen, and submitReport keeps refusing -1 as before. From a click the helper only ever sees 1 to 4, so click behaviour does not change.

The certificate needs one more check. The path is saved as a string, and the file behind it can vanish between saving and restoring. That is most likely after a process death, when a cache cleanup or the picker library may have removed a temporary capture. If I restore a dead path blindly, submitReport's TextUtils.isEmpty check passes, and the upload then builds a RequestBody from a file that does not exist, so it probably fails at upload time. So the restore only takes the path when it is non-empty and new File(path).isFile() is true. Otherwise certificatePath stays null, the default upload image stays, and submit shows the pleaseUploadcertificate toast as it would on a fresh form. For example, a saved type 2 with a deleted file gives the product bug button selected, no preview, and the certificate toast on submit.

I keep the restore logic in its own small method rather than inline in initView2. initView2 is already busy with extras and listeners, and a separate method keeps the order clear: type first, then certificate. It reuses the same ImageLoader.loadLocalImage call with hostActivity and binding.ivUpLoad that fileCallback uses, so the restored preview looks exactly like a freshly chosen one. Tapping it still opens the popup to pick another file.

An alternative would be to lock the screen orientation or handle configuration changes in the manifest. That only hides rotation and does nothing for process death or other configuration changes. Keeping the state in a ViewModel would also survive rotation but not process death, and the file has no such dependency today. The saved-state Bundle covers both cases with only the framework API, so that is the approach I take.

Some things stay out of scope. If the camera or album returns while the activity is being recreated, the result goes to the old instance's fileCallback. Its isFinishing and isDestroyed guard drops it, so that photo is still lost. Fixing that would need changes in PictureSelector2, which probably routes results through its own singleton and still has to be checked. An open popup is not reopened after recreation either. Tapping the upload button brings it back, and that seems acceptable.

Some comments have to follow the change. The field comment on questionType says onClick sets 1 to 4. After the change the helper sets it, from a click or from saved state, so I reword it. The certificatePath comment gains a note that the path survives recreation only while the file exists. The comment above the switch in onClick describes the radio-group rule and the codes, and I keep those codes while pointing at the helper. The popup, permission callbacks, submit order, multipart keys and upload call all stay exactly as they are.

A test should pin down the round trip. With Robolectric, a test can select recharge, set certificatePath to a real temporary file and recreate the activity. It then asserts that questionType is 3, that only tvRechargeProblem is selected and that certificatePath equals the file path. A second case deletes the file before recreating and expects certificatePath to be null while the type survives. A third recreates an untouched form and expects -1 with all four buttons unselected. A plain click test should confirm that each button still maps to its old code, and that selecting one clears the previously selected button.

@@ -54,6 +54,11 @@
         PublishContract.PublishView, View.OnClickListener, TakePhotoPopup.TakePhotoListener {
     public final static String KEY_USER_ID = "intent_report_key_user_id";
     public final static String KEY_POSITION = "intent_report_position";
+    /**
+     * Keys under which the chosen type and certificate path survive recreation of the screen.
+     */
+    private final static String STATE_QUESTION_TYPE = "state_report_question_type";
+    private final static String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
 
     /**
      * Set from the intent extras; both go into the upload.
@@ -69,11 +74,13 @@
     public PhotoPermissionCallback albumCallback;
 
     /**
-     * -1 means no type chosen yet; onClick sets 1 to 4 and submitReport refuses -1.
+     * -1 means no type chosen yet; selectQuestionType sets 1 to 4, from a click or from saved
+     * state, and submitReport refuses -1.
      */
     public int questionType = -1;
     /**
-     * Absolute path of the chosen image; empty or null blocks submission.
+     * Absolute path of the chosen image; empty or null blocks submission. It is kept across
+     * recreation of the screen only while the file still exists.
      */
     public String certificatePath;
 
@@ -230,6 +237,12 @@
         binding.btReport.setOnClickListener(this);
 
         initPopup();
+
+        // After a rotation or a process restart the chosen type and certificate come back from the
+        // saved state; the description field restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public final void submitReport() {
@@ -273,6 +286,28 @@
         takePhotoPopup.show(binding.rootLayout, true);
     }
 
+    /**
+     * Puts back the type selection and the certificate preview saved by onSaveInstanceState. A
+     * saved path whose file no longer exists is dropped, so submission asks for a certificate again.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, -1));
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            certificatePath = null;
+            return;
+        }
+        certificatePath = savedPath;
+        ImageLoader.loadLocalImage(hostActivity, certificatePath, binding.ivUpLoad);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+    }
+
     @Override
     public void showUploadResult(boolean result) {
         // On failure the form stays filled so the user can submit again.
@@ -288,36 +323,21 @@
 
     @Override
     public void onClick(View v) {
-        // The four type buttons behave as one radio group: each click selects one, clears the
-        // other three and sets its code: account 1, product bug 2, recharge 3, other 4.
+        // The four type buttons behave as one radio group: each click selects one and clears the
+        // other three through selectQuestionType, with the codes account 1, product bug 2,
+        // recharge 3, other 4.
         switch (v.getId()) {
             case R.id.tv_Product_bug:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(true);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Account_problem:
-                binding.tvAccountProblem.setSelected(true);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(true);
-                binding.tvOtherProblem.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                binding.tvAccountProblem.setSelected(false);
-                binding.tvProductBug.setSelected(false);
-                binding.tvRechargeProblem.setSelected(false);
-                binding.tvOtherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.bt_report:
                 submitReport();
@@ -332,6 +352,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects the type button that matches the code (account 1, product bug 2, recharge 3,
+     * other 4) and clears the other three. A code outside 1 to 4 clears all four and stores -1,
+     * so submitReport asks for a type again.
+     */
+    public final void selectQuestionType(int type) {
+        if (type < 1 || type > 4) {
+            type = -1;
+        }
+        binding.tvAccountProblem.setSelected(type == 1);
+        binding.tvProductBug.setSelected(type == 2);
+        binding.tvRechargeProblem.setSelected(type == 3);
+        binding.tvOtherProblem.setSelected(type == 4);
+        questionType = type;
     }
 
     @Override
